Calling clearAllTables while an enclosing database transaction is open (for example, from inside runInTransaction) fails when write-ahead logging is off. The clean-up that runs after the deletes still issues VACUUM, and SQLite rejects that inside a transaction. The failure aborts the caller's whole transaction, and can hide the real error if a delete failed. Clearing should work in both cases and only compact once nothing is pending.

clearAllTables opens its own transaction, deletes from Task and Category, and ends the transaction in a finally block. After endTransaction it always runs PRAGMA wal_checkpoint(FULL). It then runs VACUUM whenever isWriteAheadLoggingEnabled() is false. The comment says VACUUM is refused inside a transaction, but the guard tests logging mode, not transaction state. The two are unrelated. When a caller has already begun a transaction, the beginTransaction/endTransaction pair here only nests inside it. After endTransaction the connection is still in the outer transaction, and the VACUUM then fails.

Take a caller that wraps clearAllTables in runInTransaction on a database with WAL off. Today the deletes succeed and endTransaction closes the nested level. The checkpoint runs. Then VACUUM throws an SQLiteException because a transaction is open. That exception leaves the caller's block, so the outer transaction is never marked successful and the deletes roll back. With the new lines, the guard sees inTransaction() is true and skips compaction. The exception is gone, and the deletes commit when the outer transaction does. A plain call with no outer transaction behaves as it does now: after endTransaction, inTransaction() is false, so the checkpoint runs, and VACUUM runs when WAL is off.

There is a second effect in the same finally block. If a DELETE throws while an outer transaction is open, the failing VACUUM replaces the original exception, and the caller sees the wrong error. Skipping compaction in that state lets the real failure propagate.

I prefer checking db.inTransaction() over swapping the WAL test for it. The comment states that VACUUM is meant only for the non-WAL case, and running it on WAL databases would change behaviour that nobody asked to change. I also skip the checkpoint, not just VACUUM, when a transaction is still open. The deletes are not committed at that point, so a full checkpoint inside the outer transaction achieves nothing useful. The outer commit is the moment the data actually changes. I move the checkpoint-and-vacuum step into a small private method that starts with the transaction check. That keeps the finally block short, and the guard and its reason sit in one place. The comment in the finally block needs rewording, because it currently ties VACUUM's restriction to the WAL condition.

Edge cases: if beginTransaction itself throws, endTransaction still runs as before. Compaction then depends only on whether the connection reports an open transaction. Nothing else in the class touches this path, and the delegate's use of internalInitInvalidationTracker is unaffected. A test should call clearAllTables inside runInTransaction on a non-WAL in-memory or file database. It should assert that no exception escapes and that both tables are empty after the outer commit. A second test should call clearAllTables outside any transaction and confirm the tables are empty, showing the standalone path still compacts without error.

@@ -38,14 +38,10 @@
             db.execSQL("DELETE FROM `Category`");
             setTransactionSuccessful();
         } finally {
-            // endTransaction runs even on failure. The write-ahead log is then checkpointed, and
-            // when WAL is off the file is VACUUMed, which SQLite refuses to do inside a
-            // transaction.
+            // endTransaction runs even on failure. The file is then compacted, but only when no
+            // enclosing transaction is still open on this connection.
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.isWriteAheadLoggingEnabled()) {
-                db.execSQL("VACUUM");
-            }
+            compactAfterClear(db);
         }
     }
 
@@ -117,4 +113,17 @@
             return dao;
         }
     }
+
+    // Checkpoints the write-ahead log and, when WAL is off, VACUUMs the file. When clearAllTables
+    // runs inside a caller's transaction, its deletes are not committed yet and SQLite refuses
+    // VACUUM inside a transaction, so compaction is skipped and left to later clears.
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.isWriteAheadLoggingEnabled()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
